Tree searches in TreeUtils give wrong answers for some items. A search result whose definition is not a metadata object is never found, even when that very result is in the tree, yet it can be mistaken for an unrelated item that is simply labelled "a" or "b". A node carrying no item, such as a bare root, makes the whole search throw, as does a tree item whose unique ID is null. Searches should find the same result, never confuse it with a label, and pass over nodes with nothing to compare. Matching by unique ID or text must otherwise stay as it is, because panels rely on it to spot items already in a tree.

The question every search here asks is whether two tree nodes stand for the same item, and `searchNode` answers it. It reduces each user object to a string and compares the two. An `MDObject` gives its unique ID, a `BISearchResult` gives the unique ID of its definition when that definition is an `MDObject`, and anything else gives its `toString()`. That rule is sensible, and I want to keep it for every case where it yields a real ID or label.

The trouble is the case where it yields nothing. A `BISearchResult` whose definition is not an `MDObject` leaves the string at its default, which is "a" on the tree side and "b" on the sought side. The comment explains that the defaults differ so that two such results do not match each other. That does prevent a false match between two unrelated results, but it also prevents a result from matching itself, and it puts two ordinary words in a space shared with real labels.

Take a tree node that holds such a result, and search for a node holding the very same object. Today `str1` is "a", `str2` is "b", and the answer is false although the item is there. Now search for the same result in a tree where some plain node displays "b". That node gives "b" on the tree side, the sought result gives "b" by default, and the search reports a match with something unrelated. The mirror case exists too: a search for a plain node labelled "a" stops at the first such result in the tree.

The second weakness is the node with no user object. The tree-side branch ends in `obj1.toString()`, so a null there throws. Both `allNodeSearching` and `contains` walk in preorder and so test the parent first. A root created without a user object therefore fails before any of its children is looked at, even if the item sought is the first child. An `MDObject` in the tree with a null unique ID fails in a similar way, because `equals` is then called on null.

Changing the defaults to stranger strings would be the smallest fix, but it only makes the collision less likely and still leaves a result unable to match itself. The absence of a key has to be expressed as an absence, so I let the key be null and make null match nothing. Identity then covers the case where both nodes hold the same object, and that needs no key at all.

That splits the work into three small private methods. `getMDObject` finds the metadata object behind a user object, checking `MDObject` before `BISearchResult` as the present branches do. `getSearchKey` turns a user object into its unique ID or its text, or null when it offers neither. `searchNode` then decides: an empty tree node never matches, the same object always matches, and otherwise the two keys must both exist and be equal. The two parallel chains for `obj1` and `obj2` disappear, so the rule can no longer drift between the two sides.

With the new rule, the first example gives true through the identity test, whatever the definition is. In the second, the sought result has a null key, the node labelled "b" is a different object, and the answer is false. For a bare root with a matching child, the root is passed over and the child is returned. Two plain nodes both labelled "Sales" still match by text, and two distinct `MDObject` instances with the same unique ID still match by ID.

I considered using `equals` on the user objects instead of identity. I cannot tell from this code how `BISearchResult` defines equality, and relying on it would widen the set of matches in a way I would have to check first. Identity is the narrowest claim that is certainly right. Two separate result objects with definitions that are not metadata objects therefore still do not match, which is what the present comment sets out to ensure.

One oddity I leave alone on purpose. An ID on one side can be compared with plain text on the other, so a node whose text happens to equal a unique ID matches that metadata object. It would be possible to keep the two kinds apart, but some tree probably holds an ID as text and depends on this, and the need here does not call for taking that away.

Since the sought item does not change during a walk, its key should be worked out once. Today `searchNode` derives it afresh for every visited node, so a search over three nodes with no match asks the sought object for its ID or text three times. Passing the sought object and its key into `searchNode` makes that one time, and it also makes plain which side is fixed and which side varies.

The tree-wide `contains` is the same walk as `allNodeSearching` with a boolean at the end. Once both need the same preparation, keeping two copies makes little sense, so `contains` becomes a test of whether `allNodeSearching` finds anything. The order of the walk is unchanged and the first match still ends it. The overload taking a `DefaultTreeModel` keeps its own loop, because it asks the model for its children and looks only at the direct children of the root. It computes the key before the loop and otherwise behaves as before.

The effect on callers is small but real. TreeShuttlePanel calls `contains` with its root and a new node, and SelectedItemsPanel does so with a selected hierarchy node. Both keep their signatures and their answers for IDs and labels. Where the same search result object is already in the tree, they now get true instead of false, which is probably what a check for an existing item wants. A null sought node still throws from the tree-wide searches, and still gives false from the model overload; that is a separate matter of what callers may pass.

The private comments describe the old rule, including the warning that a null user object throws, so they have to be rewritten with it. I also state the matching rule in the class comment, since it governs three public methods and a reader should not have to find it in a private helper. The comments on `allNodeSearching` and on the model overload should say that empty nodes are passed over.

A test should build small trees by hand. It should pin that a result with a definition that is not a metadata object is found when the same object is present, is not found when only a distinct one is, and never matches plain nodes labelled "a" or "b" in either direction. It should check a bare root with a matching child, a sought node with no user object, and a tree item with a null unique ID. Ordinary ID matches, including a `BISearchResult` against the `MDObject` that defines it, and text matches belong there too, along with the first of two matches in preorder being the one returned.

@@ -17,7 +17,11 @@
 import oracle.dss.selection.step.Step;
 
 /**
- * This class is a collection of static utility methods that deal with trees
+ * This class is a collection of static utility methods that deal with trees.
+ * <p>
+ * The searching methods treat two nodes as the same item when they hold the same user object, or
+ * when their user objects have the same unique ID (metadata objects, and search results defined by
+ * one) or the same text (anything else). A node without a user object is never a match.
  */
 public class TreeUtils {
 	
@@ -151,46 +155,60 @@
   }
 
   /**
-   * Matches by unique ID when either user object is an MDObject or a BISearchResult whose
-   * definition is one, and by toString() otherwise. Any other user object must be non-null, or
-   * toString() throws.
-   */
-  private static boolean searchNode (DefaultMutableTreeNode node, DefaultMutableTreeNode sNode) {
- 
-    Object obj1 = node.getUserObject();
-    Object obj2 = sNode.getUserObject();
-
-	Object searchResult;
-	// Different defaults keep two BISearchResults whose definitions are not MDObjects from
-	// matching each other.
-	String str1 = "a";
-	String str2 = "b";
-	
-	if (obj1 instanceof MDObject) {
-	    str1 = ((MDObject)obj1).getUniqueID();
-	}
-	else if (obj1 instanceof BISearchResult) {
-	    searchResult = ((BISearchResult)obj1).getObjectDefinition();
-	    if (searchResult instanceof MDObject) {
-	    str1 = ((MDObject)searchResult).getUniqueID();
-	    }
-	}
-    else
-        str1 = obj1.toString();
-	
-	if (obj2 instanceof MDObject) {
-	    str2 = ((MDObject)obj2).getUniqueID();
-	}
-    else if (obj2 instanceof BISearchResult) {
-        searchResult = ((BISearchResult)obj2).getObjectDefinition();
-        if (searchResult instanceof MDObject) {
-        str2 = ((MDObject)searchResult).getUniqueID();
-        }
-    }
-	else
-	    str2 = obj2.toString();
-         
-	return str1.equals(str2);
+   * Return the MDObject behind a user object (if any)
+   * @param userObject - User object of some tree node, may be null
+   * @return The user object itself if it is an MDObject, the definition of a
+   *         BISearchResult if that is an MDObject, or null otherwise
+   */
+  private static MDObject getMDObject (Object userObject) {
+    if (userObject instanceof MDObject) {
+      return (MDObject) userObject;
+    }
+    if (userObject instanceof BISearchResult) {
+      Object definition = ((BISearchResult) userObject).getObjectDefinition();
+      if (definition instanceof MDObject) {
+        return (MDObject) definition;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Return the string by which a user object is compared with others in a search
+   * @param userObject - User object of some tree node, may be null
+   * @return The unique ID of the MDObject behind the user object, or its toString() if there
+   *         is no MDObject. Null if there is nothing to compare by: no user object, or a
+   *         BISearchResult whose definition is not an MDObject.
+   */
+  private static String getSearchKey (Object userObject) {
+    MDObject mdObject = getMDObject (userObject);
+    if (mdObject != null) {
+      return mdObject.getUniqueID();
+    }
+    // The text of such a search result does not identify it, so it only ever matches itself.
+    if ((userObject == null) || (userObject instanceof BISearchResult)) {
+      return null;
+    }
+    return userObject.toString();
+  }
+
+  /**
+   * Does the given node hold the item being searched for?
+   * @param node - Tree node to test
+   * @param sObject - User object being searched for
+   * @param sKey - Result of getSearchKey for sObject, worked out once per search
+   * @return True if node holds sObject itself or a user object with the same key. A null
+   *         user object or a null key matches nothing.
+   */
+  private static boolean searchNode (DefaultMutableTreeNode node, Object sObject, String sKey) {
+    Object userObject = node.getUserObject();
+    if (userObject == null) {
+      return false;
+    }
+    if (userObject == sObject) {
+      return true;
+    }
+    return (sKey != null) && sKey.equals (getSearchKey (userObject));
   }
 
   public static Vector getUserObjects (DefaultMutableTreeNode node) {
@@ -270,37 +288,30 @@
   }
   
   /**
-   * Returns the first match in preorder, so the parent itself is tested first. Returns null when
-   * nothing matches.
+   * Returns the first match in preorder, so the parent itself is tested first. Nodes without a
+   * user object are passed over, but their children are still searched. Returns null when nothing
+   * matches.
    */
   public static DefaultMutableTreeNode allNodeSearching (DefaultMutableTreeNode parent, DefaultMutableTreeNode sNode) {
 
-    boolean isFind = false;
-    Enumeration e;
-    DefaultMutableTreeNode thisNode;
-
-    for (e = parent.preorderEnumeration(); e.hasMoreElements();) {
-        thisNode = (DefaultMutableTreeNode) e.nextElement(); 
-        isFind = searchNode (thisNode, sNode);
-        if (isFind)
+    Object sObject = sNode.getUserObject();
+    String sKey = getSearchKey (sObject);
+
+    for (Enumeration e = parent.preorderEnumeration(); e.hasMoreElements();) {
+        DefaultMutableTreeNode thisNode = (DefaultMutableTreeNode) e.nextElement();
+        if (searchNode (thisNode, sObject, sKey))
             return thisNode;
     }
     return null;
 
   }
 
+  /**
+   * Does the parent or any node below it hold the same item as sNode?
+   * @return True if allNodeSearching finds a match
+   */
   public static boolean contains (DefaultMutableTreeNode parent, DefaultMutableTreeNode sNode) {
-
-    Enumeration e;
-    DefaultMutableTreeNode thisNode;
-
-    for (e = parent.preorderEnumeration(); e.hasMoreElements();) {
-        thisNode = (DefaultMutableTreeNode) e.nextElement(); 
-        if (searchNode (thisNode, sNode))
-            return true;
-    }
-    return false;
-
+    return allNodeSearching (parent, sNode) != null;
   }
 
   /**
@@ -335,13 +346,16 @@
   }
 
   /**
-   * Checks only the direct children of the root, not the root itself or any deeper node.
+   * Checks only the direct children of the root, not the root itself or any deeper node. Children
+   * without a user object are passed over.
    */
   public static boolean contains (DefaultTreeModel model, DefaultMutableTreeNode node) {
     if ((model != null) && (node != null)) {
 		Object root = model.getRoot();
+		Object sObject = node.getUserObject();
+		String sKey = getSearchKey (sObject);
       	for (int i = 0; i < model.getChildCount(root); i++) {
-		if (TreeUtils.searchNode((DefaultMutableTreeNode) model.getChild(root, i), node))
+		if (searchNode ((DefaultMutableTreeNode) model.getChild(root, i), sObject, sKey))
         	return true;
     	}
     }
